Showing the micro report freezes the screen briefly. Every time the panel opens, the report card is drawn, compressed to a PNG on external storage and then decoded back, all on the main thread. On high-density screens that is a full-size image written and read while the user is waiting to tap. The slow part of producing the report image should happen in the background. The panel should still open at once, sharing should only be possible once the image really exists, and reopening the panel quickly must never show or share an image from an earlier report.

Today `show` runs on the main thread and calls `fillData`. After filling the detached capture card, `fillData` measures and lays it out, then calls `saveScreenshot`. That call hands the card to `ImageUtil.saveBitmapByView` with a path under the storage root's `.nomedia` folder. After it returns, `fillData` calls `BitmapFactory.decodeFile` on the result and puts the decoded bitmap into `captureImage`. So drawing, PNG compression, a disk write, a disk read and a PNG decode all happen inside one synchronous call on the UI thread, before the panel even becomes visible.

The sizes follow from the code. The card is 320 by 500 dp, and the existing comment already works out 640 by 1000 px at density 2.0. If the card is drawn into an ARGB_8888 bitmap, that is 2,560,000 bytes of pixels compressed losslessly. At density 3.0 the card is 960 by 1500 px, which is 5,760,000 bytes. The compression and decode of that much data, plus storage access, is exactly the work that should not block the UI thread.

Simply wrapping the current `saveScreenshot` call in a background task is not safe. That call draws the view, and the card's views are changed on the main thread by `fillData`. A second `show` while a background draw is still running would change the text views under the draw. It is also unclear what `saveBitmapByView` does inside, so I cannot count on it being safe off the main thread.

I split the work instead. Drawing stays on the main thread, in a new `renderView`. It creates a bitmap of the laid-out size, wraps it in a `Canvas` and calls `view.draw`. Compressing that bitmap to PNG and decoding the written file back runs in an `AsyncTask`. Only the bitmap and the file path are handed to the background thread, and nothing else touches the bitmap afterwards. The main thread keeps just the cheap draw.

Because the PNG write now happens in the background, I write it myself with `Bitmap.compress` as PNG at quality 100 into a `FileOutputStream`. The parent directory is created if missing, and the stream is closed in a finally block. The path expression stays exactly the same, so the share flow and `PushWeiboActivity` receive the same file as before. That makes the `ImageUtil` import unused, so it goes. The path lookup through `MultiCard` was inside the old try block, so the new `getScreenshotPath` keeps its own catch and returns null on failure. `writeScreenshot` treats a null path as a failure. Failures are still logged through `FLog.e` with the same tag and the same "screenshot error = " prefix.

I keep decoding the saved file for display, rather than showing the rendered bitmap directly. The reason is the promise the code already makes: the panel shows exactly what would be shared, and a file that was written but cannot be decoded still produces the `report_display_error` toast. The rendered bitmap is recycled in the background once it has been compressed, since nothing else holds it.

The new risk is timing. Between `show` returning and the task finishing, there is no valid file for the current report, and the file on disk may still be the previous report's. The share branch of `onClick` checks `screenshotFile` for existence and non-zero length. So `fillData` now sets `screenshotFile` to null before starting the task, and only `onPostExecute` assigns it. A stale file can therefore never be shared. The share button is also disabled during that window, and the panel's image is cleared, so the previous report's card does not sit under the new one.

A quick second `show` is handled by a generation counter. Every `fillData` increments `captureGeneration` and passes the value into the task. `onPostExecute` ignores its result unless its generation is still current. The previous task is also cancelled with `cancel(false)`, so it is never interrupted mid-write. Cancelled tasks never reach `onPostExecute`. Both tasks target the same path, and `execute()` uses the default serial executor, so the newer write always happens after the older one. That ordering probably holds on every platform level this app supports, but it is worth keeping in mind.

`hide` now cancels the pending task too. When the panel has been closed, it would be odd to get a display-error toast or to update a hidden panel. Every later `show` refills and starts a new task, so nothing is lost. `onPostExecute` also returns early if the activity is finishing. The task is a non-static inner class so it can reach the fields, which briefly holds the activity; cancelling on hide limits that.

For failures I try to keep the old outcomes. If drawing fails (zero size, an exception or an out-of-memory error), `renderView` returns null. `fillData` then shows `report_display_error`, as the old null-file path did. If writing or decoding fails, `onPostExecute` shows that toast once and sets the image to null. In both failure cases the share button is enabled again, because before this change it stayed clickable and `onClick` explained with `error_share_can_not_share`. Keeping it enabled preserves that explanation instead of leaving a dead button. The button's visibility logic for rank and publish mode is untouched. `setEnabled` only affects whether a visible button responds.

Take a rank 3 report on a density 2.0 device. Today, `show` blocks until a 640 by 1000 PNG has been written and decoded, then the panel appears with the image and an enabled share button. With the change, the panel appears right away with an empty image area and a disabled share button. When the task finishes, `screenshotFile` points at the written file, the decoded image appears, and share opens `PushWeiboActivity` with its URI. Now suppose `show` is called again with a rank 1 report before the first task finishes. Today the second call simply blocks again. With the change, the first task is cancelled, or its result is dropped because its generation is 1 while the current one is 2. Only the second task's file and image are used.

The callers stay compatible. `CourseDetailActivity` creates the display, calls `show(this, report)`, checks `isShowing()`, calls `hide()` and calls `showPublishMode(success)`. None of their signatures change. `showPublishMode` after `show` still swaps the button for the checkbox, because `onPostExecute` only touches the button's enabled state, not its visibility.

A test should pin down several things. `screenshotFile` is null and share is disabled right after `show`. After the task completes, the file exists with non-zero length and share works. A second `show` before completion never leaves the first report's image or file in use. `hide` during a pending task produces no toast and no image update. A failed write still leads to the `error_share_can_not_share` toast when share is tapped.

@@ -2,9 +2,11 @@
  * Shows a course completion report as an overlay in a TitlebarActivity, built on the first show
  * and reused afterwards. It uses two layouts: the visible panel and a separate capture card that
  * is never attached to the window. fillData fills the card, lays it out by hand at a fixed 320 by
- * 500 dp, renders it to a PNG file and shows the decoded bitmap inside the panel. That file is
- * shared state with onClick: the share button passes it to PushWeiboActivity only when it exists
- * and is non-empty. The OK button opens course evaluation unless the report comes from a shared
+ * 500 dp and draws it into a bitmap on the main thread; a background task writes that bitmap to a
+ * PNG file and the decoded file is then shown inside the panel. That file is shared state with
+ * onClick: the share button passes it to PushWeiboActivity only when the task for the latest
+ * report has finished and the file exists and is non-empty. Until then the share button is
+ * disabled. The OK button opens course evaluation unless the report comes from a shared
  * course that is already evaluated, and showPublishMode can swap the share button for a publish
  * checkbox after a show.
  */
@@ -12,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,12 +37,13 @@
 import com.jalvidor.base.ui.entity.ReportEn;
 import com.jalvidor.lib.log.FLog;
 import com.jalvidor.lib.util.ToastUtil;
-import com.jalvidor.lib.util.image.ImageUtil;
 import com.jalvidor.lib.util.sdCard.MultiCard;
 import com.jalvidor.luye.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MicroReportDisplay implements View.OnClickListener {
     private TitlebarActivity activity = null;
@@ -67,9 +72,20 @@
 
 
     /**
-     * Replaced on every fillData; null when saving the screenshot threw.
+     * Cleared on every fillData and set when the background write for that report finishes; null
+     * while the write is pending and when drawing or saving the screenshot failed.
      */
     private File screenshotFile;
+
+    /**
+     * Background write of the latest capture; replaced on every fillData and cancelled by hide.
+     */
+    private ScreenshotTask screenshotTask = null;
+
+    /**
+     * Increases on every fillData so a task started for an earlier report knows its result is stale.
+     */
+    private int captureGeneration = 0;
 
     /**
      * Returns quietly on a null activity. Views are built on the first call only. The report and
@@ -94,6 +110,8 @@
      * Requires a prior show, since rootView is null until then.
      */
     public void hide() {
+        // A pending write is dropped; the next show refills and starts a new one.
+        cancelScreenshotTask();
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
         }
@@ -145,8 +163,9 @@
                 hide();
                 break;
             case R.id.btnShare:
-                // Sharing needs the file from the latest fillData to exist with nonzero length;
-                // otherwise a toast explains the failure.
+                // Sharing needs the file from the latest fillData to exist with nonzero length; it
+                // is only set once the background write has finished. Otherwise a toast explains
+                // the failure.
                 if (screenshotFile != null && screenshotFile.exists() && screenshotFile.length() != 0L) {
                     Uri uri = Uri.fromFile(screenshotFile);
                     PushWeiboActivity.startWithContent(activity, activity.getString(R.string.txt_micro_report_simple_content), uri);
@@ -237,37 +256,149 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, this.activity.getResources().getDisplayMetrics());
         measureAndLayout(captureView, width, height);
 
-        // The capture card must be laid out before it is saved, or the bitmap would have no size.
-        // The saved file is decoded back for display, so the panel shows exactly what would be
-        // shared.
-        screenshotFile = saveScreenshot(captureView);
-        Bitmap bitmap = null;
-        if (screenshotFile != null) {
-            bitmap = BitmapFactory.decodeFile(screenshotFile.toString());
-        } else {
+        // The capture card must be laid out before it is drawn, or the bitmap would have no size.
+        // Drawing stays on the main thread, where the card's views are changed; only the PNG write
+        // and the decode for display run in the background. Until that finishes there is nothing
+        // to share, so the share button is disabled and the panel shows no image, which also
+        // clears any image left from an earlier report.
+        cancelScreenshotTask();
+        captureGeneration++;
+        screenshotFile = null;
+        shareButton.setEnabled(false);
+        captureImage.setImageBitmap(null);
+
+        Bitmap rendered = renderView(captureView, width, height);
+        if (rendered == null) {
+            // Sharing stays clickable so onClick can explain that there is nothing to share.
+            shareButton.setEnabled(true);
             ToastUtil.showToast(this.activity, this.activity.getString(R.string.report_display_error));
-        }
-        // The file was written but could not be decoded.
-        if (screenshotFile != null && bitmap == null) {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.report_display_error));
-        }
-        // A null bitmap clears any image left from an earlier report.
-        captureImage.setImageBitmap(bitmap);
+            return;
+        }
+        screenshotTask = new ScreenshotTask(captureGeneration, rendered, getScreenshotPath());
+        screenshotTask.execute();
+    }
+
+    private void cancelScreenshotTask() {
+        if (screenshotTask != null) {
+            // The write is not interrupted; a cancelled task just never delivers its result.
+            screenshotTask.cancel(false);
+            screenshotTask = null;
+        }
     }
 
     /**
      * 生成报告截图
-     */
-    private File saveScreenshot(View screenshotView) {
-        // Each report overwrites the same file under the storage root's .nomedia folder. Any
-        // exception is logged and turned into a null return.
-        File screenshotFile = null;
+     * Draws the laid-out view into a new bitmap; must run on the main thread. Returns null when
+     * the size is empty or the bitmap cannot be created.
+     */
+    private Bitmap renderView(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            screenshotFile = ImageUtil.saveBitmapByView(screenshotView, MultiCard.getInstance(activity).getRootDir() + ".nomedia/micro_share_temp.png");
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             FLog.e("MicroReportDisplay", "screenshot error = " + e.getMessage());
-        }
-        return screenshotFile;
+        } catch (OutOfMemoryError e) {
+            FLog.e("MicroReportDisplay", "screenshot error = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Each report overwrites the same file under the storage root's .nomedia folder; null when
+     * the storage root cannot be read.
+     */
+    private String getScreenshotPath() {
+        try {
+            return MultiCard.getInstance(activity).getRootDir() + ".nomedia/micro_share_temp.png";
+        } catch (Exception e) {
+            FLog.e("MicroReportDisplay", "screenshot error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG; runs in the background. Any failure is logged and turned into a
+     * null return.
+     */
+    private File writeScreenshot(Bitmap bitmap, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            FLog.e("MicroReportDisplay", "screenshot error = cannot create " + dir);
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                FLog.e("MicroReportDisplay", "screenshot error = compress failed");
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            FLog.e("MicroReportDisplay", "screenshot error = " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    FLog.e("MicroReportDisplay", "screenshot error = " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one rendered capture and decodes the file back, so the panel shows exactly what
+     * would be shared. The default serial executor keeps writes to the shared path in order.
+     */
+    private class ScreenshotTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int generation;
+        private final Bitmap rendered;
+        private final String path;
+        private File savedFile = null;
+
+        ScreenshotTask(int generation, Bitmap rendered, String path) {
+            this.generation = generation;
+            this.rendered = rendered;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            savedFile = writeScreenshot(rendered, path);
+            rendered.recycle();
+            if (savedFile == null || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(savedFile.toString());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer fillData has started its own task; this result belongs to an earlier report.
+            if (generation != captureGeneration || activity.isFinishing()) {
+                return;
+            }
+            screenshotTask = null;
+            screenshotFile = savedFile;
+            shareButton.setEnabled(true);
+            // Either the file could not be written or it was written but could not be decoded.
+            if (savedFile == null || bitmap == null) {
+                ToastUtil.showToast(activity, activity.getString(R.string.report_display_error));
+            }
+            captureImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
